The chat list gives no trace of what it does with the messages it receives. When rows seem to be missing or empty, nobody can tell whether the list arrived short, was cut to the most recent 30, or held messages with a blank name or text. A background alpha outside 0 to 1 also passes unnoticed. We want debug logging that reports these counts when they change, and a warning for an out-of-range alpha. User names and message text must never reach the log, and what the list displays must stay the same.

The list content receives filteredMessages from its caller and narrows it with takeLast(30) before handing showItems.size to items. That narrowing is silent. If someone sees fewer rows than expected, there are at least two explanations: the caller supplied a short list, or the supply was long and the older part was cut. Nothing in this code records which one happened, so the only way to find out is to attach a debugger.

Two other inputs are just as quiet. Every message in showItems gets an item, because the count is simply showItems.size, so a message with a blank userName or text still takes up a place in the list. The chatAlpha property is a MutableFloatState owned by the caller, and such a state accepts any float, including values that make no sense as an alpha. I want both conditions to appear in the log, since this class is where the messages and the alpha come together.

The simplest approach would be a Log.d call next to takeLast, but I do not want that. That lambda describes the content of the LazyColumn, and the framework decides when to run it again, so a log call there would repeat for reasons unrelated to the data. Instead I put the logging in LaunchedEffect and feed it from snapshotFlow. A snapshotFlow only emits when its computed value differs from the previous one, so the log follows changes in the data and not the number of recompositions.

For the messages, the computed value is the summary string itself. The filtered list may be a new object every time, and keying the effect on it would restart the collection and print the same summary again. I therefore hold the list through rememberUpdatedState and key the effect on Unit, which lets one collection keep running while the list is replaced beneath it. For the alpha, the effect is keyed on chatAlpha, so if the caller passes a different state object, the new one is watched.

With 45 messages and no blank fields, the present code prepares 30 items and says nothing. With the change it still prepares 30, and the log reads total=45 shown=30 older=15 blankNames=0 blankTexts=0. With 12 messages the line has shown=12 and older=0, and an empty list gives zeros throughout, which separates "composed with nothing" from "never composed". An alpha of 1.5 produces a warning containing that value, while 0, 0.6 and 1 produce none. NaN also triggers the warning, because it fails the range check.

The summary contains only numbers. Chat names and texts belong to other people, and a device log is the wrong place for them, so describeWindow counts blank fields and never quotes a field. It counts them only among the shown messages, because those are the ones that can explain an odd row on the screen.

The summary is behind Log.isLoggable at debug level, which is off by default on Android, so ordinary users do not pay for the counting. The check happens once, when the effect starts, so someone who enables the tag has to bring the chat list into composition again before lines appear. I accept that in exchange for doing no work otherwise. The alpha warning is not gated, because it signals a mistake by the caller and is silent for valid values. The limit of 30 is now needed by both the list and the summary, so it becomes one constant; otherwise the log could drift away from what is displayed.

A test should compose the content with debug logging enabled for the tag and capture the log. It should pin the counts for 45, 30 and 0 messages, and check that replacing the list with another that has the same counts adds no second line. It should also check that no name or text from the messages appears in the output, that an alpha of 1.5 warns, and that the boundaries 0 and 1 do not.

@@ -6,6 +6,7 @@
  */
 package com.pellavio.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +40,45 @@
     private val filteredMessages: List<LiveChatMessage>,
     private val chatAlpha: MutableFloatState
 ) {
+    private companion object {
+        const val TAG = "ChatListContent"
+        const val MAX_SHOWN_MESSAGES = 30
+    }
+
+    // Reports counts only: user names and message text must not end up in the device log.
+    private fun describeWindow(messages: List<LiveChatMessage>): String {
+        val shown = messages.takeLast(MAX_SHOWN_MESSAGES)
+        val blankNames = shown.count { it.userName.isBlank() }
+        val blankTexts = shown.count { it.text.isBlank() }
+        return "Chat messages: total=${messages.size} shown=${shown.size} " +
+            "older=${messages.size - shown.size} " +
+            "blankNames=$blankNames blankTexts=$blankTexts"
+    }
+
+    // Logs from effects rather than during composition, so a line appears when the reported
+    // values change and not on every recomposition.
+    @Composable
+    private fun LogDiagnostics() {
+        val currentMessages = rememberUpdatedState(filteredMessages)
+        LaunchedEffect(Unit) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+            snapshotFlow { describeWindow(currentMessages.value) }
+                .collect { summary -> Log.d(TAG, summary) }
+        }
+        LaunchedEffect(chatAlpha) {
+            // The negated range check also catches NaN.
+            snapshotFlow { chatAlpha.floatValue.takeIf { it !in 0f..1f } }
+                .collect { badAlpha ->
+                    if (badAlpha != null) {
+                        Log.w(TAG, "Chat background alpha $badAlpha is outside 0..1")
+                    }
+                }
+        }
+    }
+
     @Composable
     operator fun invoke(self: AnimatedVisibilityScope) {
+        LogDiagnostics()
         LazyColumn(
             state = chatListState,
             modifier = Modifier.fillMaxWidth(),
@@ -47,7 +88,7 @@
             // Only the last 30 messages are shown in their original order, so with 45 messages
             // items 15 through 44 render; with fewer than 30 every message shows, and an empty
             // list renders no rows.
-            val showItems = filteredMessages.takeLast(30)
+            val showItems = filteredMessages.takeLast(MAX_SHOWN_MESSAGES)
             items(
                 count = showItems.size
             ) { index ->
